The zero-hour receiver runs on the main thread, so it should only hand the quote and wallpaper updates over and return. Our tests don't hold it to that. They check that today's quotes are new once the queued quote work has run, but a receiver that made the draw itself, stalling the main thread at midnight, could still pass. Please have the tests fail if today's quotes change before the queued quote work runs, and confirm that both updates are still handed over. Every existing check has to stay as strict as it is now.

The path that matters for speed here is onReceive. A broadcast receiver is called on the main thread, so whatever it does inline is time the application cannot spend on anything else. Drawing quotes means store work, and the design the test already describes is that the receiver queues that work and returns. I want the tests to protect that property, because it is easy to lose in a refactoring and nothing else in this class would point to it.

The present alarm test calls onReceive directly, collects the started services, requires the wallpaper service among them, and then runs the queued quote work. Its comment says that only after this run can the second read see a new draw. That sentence is exactly the claim I care about, yet it is only a comment. No read of today's ids happens between the receiver's return and the run, so the test cannot tell which of the two produced the new ids.

A concrete case shows the gap. Say the ids before the alarm are q1, q2 and q3, and a careless receiver draws q4, q5 and q6 inside onReceive while still queuing quote work that then finds nothing left to do. The later read gives q4, q5 and q6, the overlap with the earlier ids is empty, and the closing assertion that today's quotes are all new holds. The main thread has paid for the draw and the test is content.

With a read taken between the receiver's return and the run, the same receiver yields q4, q5 and q6 where q1, q2 and q3 are expected, and the equality fails. For a receiver that only queues, the middle read gives q1, q2 and q3 again and the equality holds. So the new case separates the two behaviours by what they leave in the store.

I considered timing onReceive and rejecting anything slow. A wall-clock limit in a Robolectric test measures the machine and the class loading more than the receiver, and it would need a tolerance so generous that a small draw slips under it. Asking whether the draw has happened yet is deterministic and names the actual mistake, so I prefer it even though it does not put a number on the cost.

The helper todaysIds suits this well because it idles the main looper while it reads. A receiver could avoid drawing inline and still post the draw to the main looper, which moves the stall a moment later without removing it. Since the middle read turns that looper first, a draw posted there is probably caught as well. For the same reason I collect the started services before the read, so that the wallpaper start is credited to onReceive and not to something that ran while the looper turned.

An unchanged set of ids alone would also be satisfied by a receiver that does nothing at all. That is why the new case goes on to require the wallpaper service among the started ones and a non-null result from running the kept quote work. Together these say that the work was handed over and was still waiting, which is the whole contract: cheap on the main thread, but not skipped. I do not repeat the check that the later ids are new, since the existing test already owns it.

I make this a separate test and do not squeeze another assertion into the existing one. When it fails, its name says that the receiver has stopped deferring the draw, whereas a failure in the longer test would leave the reader to work out which stage went wrong. The existing test keeps its assertions and their order, so nothing it catches today is lost.

The second test needs the same store contents and the same view of started services, so I move both into small helpers next to todaysIds. Copying the seeding loop would leave two places to keep in step with the number of quotes a draw needs. The seeding helper still writes six quotes with the same texts, and the alarm test passes its present id prefix, so it inserts the same ids as now. The other helper builds the same set of class names from the same started-service intents.

The id prefix is a parameter because of how the two tests might interact. Running the queued work consumes a draw, and I would still have to check whether the default Realm is emptied between tests. If it is not, sharing six ids could leave too few undrawn quotes for whichever test comes second. Giving the new case its own prefix means each test adds six quotes of its own, so the order of the tests should not matter.

One edge case is an empty first read. If no quotes had been drawn when the service is created, the expected set would be empty, and a receiver that drew would turn it into a non-empty one, so the equality still catches the mistake. I therefore do not add a demand that the first read be non-empty, which would be an assumption about the view model and not about the receiver. The kept work is forgotten in a finally block, as in the existing test, so a failing assertion cannot leak it into another case.

The descriptions have to follow. The header comment calls the alarm-replacement test the second one, which stops being true once the new case sits before it, so it becomes the third and the new one is described in its place. The class comment also gains the statement that the receiver draws nothing on the main thread, since that is now something the class checks. This touches only test code, so the receiver and the services behave as before, and if the receiver does draw inline today, the new case is where that comes to light.

@@ -3,7 +3,9 @@
  * with six quotes and reads today's quote ids through the view model of a created
  * QuoteUpdateService. It then fires the receiver while QueuedWork keeps both update services,
  * checks that the wallpaper service was started, runs the queued quote work, and requires today's
- * ids to be new. The second test schedules the receiver's intent twice and counts one alarm. The
+ * ids to be new. The second test fires the receiver the same way and requires today's ids to stay
+ * as they were until the queued quote work runs, because a receiver runs on the main thread. The
+ * third test schedules the receiver's intent twice and counts one alarm. The
  * todaysIds helper subscribes to the active quotes, idles the main looper so the emissions land,
  * and reads the ids from the latest emission.
  */
@@ -43,7 +45,10 @@
 import io.realm.Realm;
 import testing.QueuedWork;
 
-/** The zero-hour alarm has the quote updater draw the next quotes of the day, and queues the wallpaper updater. */
+/**
+ * The zero-hour alarm has the quote updater draw the next quotes of the day, and queues the
+ * wallpaper updater. The receiver only hands the work over: it draws nothing on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnZeroHourBroadcastReceiverTest {
 
@@ -53,16 +58,7 @@
         // every service it started.
         Application app = RuntimeEnvironment.getApplication();
         // The program's store (its default Realm) holds quotes enough for two draws.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // Six quotes, the "enough for two draws" of the comment above, so the draw after the
-            // alarm can pick a full set of ids that were not drawn before.
-            for (int i = 1; i <= 6; i++) {
-                QuoteRealm quote = new QuoteRealm();
-                quote.realmSet$_id("p02-zero-q" + i);
-                quote.realmSet$_text("Zero hour " + i);
-                realm.insertOrUpdate(quote);
-            }
-        });
+        seedQuotes("p02-zero-q");
         // Both reads of today's ids, before and after the alarm, go through this one view model
         // taken from the created service.
         QuotesViewModel quotes = Robolectric.buildService(QuoteUpdateService.class).create().get().quoteUseCases;
@@ -74,12 +70,7 @@
             // onReceive is called directly with the sync action, so no broadcast delivery or alarm
             // firing is involved.
             new OnZeroHourBroadcastReceiver().onReceive(app, new Intent("action_sync"));
-            Set<String> queued = new HashSet<>();
-            // The started-service intents are reduced to component class names, so the check does
-            // not depend on extras or on how many times a service was started.
-            for (Intent started : shadowOf(app).getAllStartedServices()) {
-                queued.add(started.getComponent().getClassName());
-            }
+            Set<String> queued = startedServices(app);
             assertTrue(queued.contains(AppWallpaperUpdateService.class.getName()));
 
             // The quote update's work is run here, after the receiver returns; only after this can
@@ -98,6 +89,31 @@
         // which fails.
         after.retainAll(before);
         assertEquals("today's quotes are all new", new HashSet<String>(), after);
+    }
+
+    /** A receiver runs on the main thread, so the draw has to wait for the queued work. */
+    @Test
+    public void theReceiverLeavesTheDrawToTheQueuedWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids of its own keep this test's draw from using up another test's quotes, should the
+        // store outlive a test.
+        seedQuotes("p02-defer-q");
+        QuotesViewModel quotes = Robolectric.buildService(QuoteUpdateService.class).create().get().quoteUseCases;
+        Set<String> before = todaysIds(quotes);
+        QueuedWork.keep(QuoteUpdateService.class, AppWallpaperUpdateService.class);
+        try {
+            new OnZeroHourBroadcastReceiver().onReceive(app, new Intent("action_sync"));
+            // Taken before the main looper turns, so only what onReceive itself started counts.
+            Set<String> queued = startedServices(app);
+            // Reading idles the main looper, so a draw the receiver posted there shows up here
+            // just like one made inside onReceive.
+            assertEquals("the receiver draws nothing itself", before, todaysIds(quotes));
+            // Both updates were handed over, and the quote work is still waiting to be run.
+            assertTrue(queued.contains(AppWallpaperUpdateService.class.getName()));
+            assertNotNull(QueuedWork.run(QuoteUpdateService.class));
+        } finally {
+            QueuedWork.forget();
+        }
     }
 
     /** A start that recreates the alarm's intent replaces the alarm an earlier start set, so the sync runs once a day. */
@@ -125,6 +141,31 @@
         assertEquals(1, zeroHourAlarms);
     }
 
+    /** Puts six quotes in the program's store, their ids being the prefix and a number from 1. */
+    private static void seedQuotes(String idPrefix) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            // Six quotes are enough for two draws, so the draw after the alarm can pick a full set
+            // of ids that were not drawn before.
+            for (int i = 1; i <= 6; i++) {
+                QuoteRealm quote = new QuoteRealm();
+                quote.realmSet$_id(idPrefix + i);
+                quote.realmSet$_text("Zero hour " + i);
+                realm.insertOrUpdate(quote);
+            }
+        });
+    }
+
+    /** The class names of the services the application has started so far. */
+    private static Set<String> startedServices(Application app) {
+        Set<String> names = new HashSet<>();
+        // The started-service intents are reduced to component class names, so the checks do not
+        // depend on extras or on how many times a service was started.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The remote config's tasks report on the main looper, which turns while the quotes are read. */
     private static Set<String> todaysIds(QuotesViewModel quotes) {
         // Subscribing before idling means every emission produced while the looper turns is
